A snapshot passed to refresh while the store is already loaded throws away everything the store holds. If the snapshot is older than the live data, for example a reload that was requested earlier and arrives late, the forming bar built from quotes goes back in time. Finished bars newer than the snapshot are lost, and so are bars older than its range. Snapshots that repeat a time also end up as duplicate bars. A reload should merge into the loaded data instead. The live forming bar should win when it is at least as new as the snapshot. The snapshot should win on shared times. The history should hold one bar per time, and after a merge it should be trimmed to the configured limits, as it is after a new bar.

Today refresh always does the same thing. It clears datas, sorts the incoming array newest first, makes list[0] the forming bar and appends the rest as finished history. That is right for the first load, when the store is empty and recvNewQuote has been ignoring quotes because ready is false. Once ready is true, though, the store has been building its own state from quotes. lastData has absorbed every tick since the last load, and recvNewHisData has pushed finished bars onto the front of datas. A second refresh discards all of that unconditionally, and the snapshot's newest bar becomes the forming bar whatever its time.

That hurts in a concrete case. Say the store holds a forming bar at 500 and finished bars at 400 and 300, and a snapshot with bars at 300', 400' and 200 arrives, primes marking the server's versions. Today it is sorted to 400', 300', 200. lastData becomes 400' and datas becomes 300', 200. The bar at 500 is gone, with the open, high and low it had gathered, and the forming bar now sits a whole cycle in the past. The next quote goes through cycleTransferUtil.transferToHistoricData against 400'. getHistoricData(3) would answer 400', 300', 200 when the truth is 500, 400', 300'. The same reset drops any finished bars older than the snapshot's oldest bar, so a short snapshot also shrinks the history.

A second, smaller flaw sits in the same lines. Nothing removes repeated times. A snapshot with two bars at the same time keeps both in datas. If one of them shares the time of list[0], the history even holds a bar at the forming bar's own time, which the comment on datas says never happens.

What I want is a merge. There are three cases. If the store is not loaded, this is a first load and works as before: the newest snapshot bar forms, and the rest become history. If the store is loaded and the snapshot's newest bar is newer than lastData, the snapshot is ahead of the live data. Its newest bar becomes the forming bar, and the old forming bar is finished, exactly as recvNewQuote treats it when a new bar starts. Otherwise the live forming bar is at least as new as the snapshot and stays. Snapshot bars at or after its time are dropped, and the older ones are merged into the history. In all three cases, a snapshot bar replaces a stored bar with the same time. The server's bar is the authoritative finished version, while a live-built one may have missed quotes.

To do the merge I add a private mergeHisData(list, from, beforeTime). It takes the sorted snapshot from index from onward and walks it alongside datas, which is also newest first, in a single two-pointer pass. It builds a new LinkedList and then refills datas from it. At each step it takes the newer of the two heads, or the snapshot bar when their times are equal. It skips anything at or after beforeTime, and it skips a bar whose time equals the last one taken, which removes repeats inside the snapshot. Because Arrays.sort is stable, the first of a run of equal-time snapshot bars is the one kept.

I considered an insertion helper that walks datas with a ListIterator for each snapshot bar. It is simpler to read, but it costs the product of the two lengths. Both inputs are already sorted, so a linear merge is the natural fit, and it keeps refresh cheap even for a large snapshot. I also considered handling the "snapshot is ahead" case inside the merge, but it reads more clearly if refresh first pushes the old lastData onto the front of datas. That is safe because every finished bar is older than the forming bar. Then refresh merges with beforeTime set to the new forming bar's time. If the snapshot has a bar at the old forming bar's time, the equal-time rule replaces the live version with the server's.

The comparator moves out of refresh into a static final DATA_TIME_DESC, with its example comment. The logic is unchanged: t1 < t2 gives 1, equal gives 0, otherwise -1. The array is still sorted in place, and the comment in refresh keeps saying so, because callers may rely on that today. The merge walks datas with an Iterator, so java.util.Iterator becomes a new import.

Trimming is the other piece. recvNewHisData calls ListUtil.keepNormal with the configured minimum and maximum after every new bar it puts in front of a non-empty history. A merge can grow datas past those limits, because it keeps live bars and snapshot bars together. So after a merge into a loaded store, refresh now calls keepNormal the same way. On a first load I leave trimming out, as it is today, so getHistoricData still sees the whole snapshot until the first new bar arrives. The only first-load differences are that repeated times collapse to one bar and that no finished bar shares the forming bar's time. The task asks for both.

Running the examples through the new lines: with lastData at 500, datas at 400 and 300, and the snapshot 300', 400', 200, the newest snapshot bar 400' is not newer than 500. lastData stays, and the merge runs from index 0 with beforeTime 500. 400' meets 400 at equal time and wins, 300' meets 300 and wins, and 200 is taken last. datas becomes 400', 300', 200, and getHistoricData(3) gives 500, 400', 300'. With lastData at 500, datas at 400, and a snapshot of 600, 500', 400', the snapshot is ahead. 500 is pushed to the front, lastData becomes 600, and the merge from index 1 with beforeTime 600 replaces 500 with 500' and 400 with 400'. That matches today's result. The difference shows only when the store holds bars older than the snapshot's range, which are now kept.

Edge cases: a null or empty array still returns early and leaves ready unchanged, since that guard stays first. I compute loaded as ready && lastData != null before touching anything. A loaded store should never have a null lastData, because refresh always sets it and recvNewQuote only replaces it with a non-null bar. But if it ever does, treating the refresh as a first load is the safe reading. A snapshot with a single bar still works. In the first-load and ahead cases the merge runs from index 1 and just copies the stored bars. In the behind case the single bar is either dropped, being at or after lastData, or merged in.

destroy needs no change. It clears datas and lastData and sets ready to false, so the next refresh is a first load. recvNewHisData keeps its logic. Its check that a bar is newer than datas.getFirst() relies on the finished bars all being older than the forming bar, and refresh now maintains that in every branch. I add a comment there saying so. The class header and the javadoc on datas also get updated: they now say that there is one bar per time, that every finished bar is older than lastData, and that a loaded store merges a snapshot rather than replacing its contents.

Callers are unaffected in form. The cache creates a store, calls refresh with an array, feeds quotes through recvNewQuote, and reads through both getHistoricData overloads. None of those signatures change. What callers see is different data after a second refresh, which is the point, plus deduplicated history on first load.

Tests should cover the first load with a repeated time, checking that only the first bar of the run survives. They should cover a late snapshot older than lastData, checking that lastData keeps its identity and the shared times hold the snapshot's bars. They should cover a snapshot ahead of lastData, checking that the old forming bar lands in history unless the snapshot has its time. They should check that stored bars older than the snapshot's range survive. They should confirm that the merged history is trimmed through keepNormal, while a first load is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bars of one instrument and one cycle. lastData is the bar still forming from live
- * quotes, and datas holds the finished bars, newest first. Nothing is served or updated until
- * refresh loads a snapshot, and destroy returns the store to that unloaded state. Each quote is
- * merged into the forming bar by CycleTransferUtil; when that produces a new bar, the previous bar
- * is pushed onto the front of datas, which is then trimmed to the configured limits.
+ * quotes, and datas holds the finished bars, newest first, with at most one bar per time and every
+ * bar older than lastData. Nothing is served or updated until refresh loads a snapshot, and destroy
+ * returns the store to that unloaded state. A snapshot that arrives while the store is loaded is
+ * merged into what the store holds instead of replacing it. Each quote is merged into the forming
+ * bar by CycleTransferUtil; when that produces a new bar, the previous bar is pushed onto the front
+ * of datas, which is then trimmed to the configured limits.
  */
 package allone.quote.terminal.v01.qs.cache.comm;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,21 @@
 
 	private static CycleTransferUtil cycleTransferUtil = new CycleTransferUtil();
 
+	/**
+	 * Orders bars by time, descending. For times 300, 100 and 200 the order becomes 300, 200, 100.
+	 * The sort is stable, so bars that share a time keep their original order.
+	 */
+	private static final Comparator<HistoricData> DATA_TIME_DESC = new Comparator<HistoricData>() {
+
+		@Override
+		public int compare(HistoricData o1, HistoricData o2) {
+			long t1 = o1.getDataTime();
+			long t2 = o2.getDataTime();
+			return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+		}
+
+	};
+
 	private boolean ready; // 历史数据是否已经加载
 
 	private String currency;
@@ -33,7 +51,8 @@
 	private HistoricData lastData; // 最新一条数据
 
 	/**
-	 * Newest first. The forming bar in lastData is never in this list.
+	 * Newest first, one bar per time. The forming bar in lastData is never in this list, and
+	 * refresh keeps every bar here older than it.
 	 */
 	private LinkedList<HistoricData> datas = new LinkedList<HistoricData>();
 
@@ -51,31 +70,89 @@
 			return;
 		}
 
-		this.datas.clear();
+		boolean loaded = ready && lastData != null;
 
 		// 按时间倒序排序
-		Arrays.sort(list, new Comparator<HistoricData>() {
-
-			@Override
-			public int compare(HistoricData o1, HistoricData o2) {
-				long t1 = o1.getDataTime();
-				long t2 = o2.getDataTime();
-				// Sorts by time, descending. For times 300, 100 and 200 the order becomes 300,
-				// 200, 100, so list[0] is the newest. The caller's array is sorted in place.
-				return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
-			}
-
-		});
-
-		// The newest bar is treated as still forming, and the rest become the finished history.
-		lastData = list[0];
-
-		for (int i = 1; i < list.length; i++) {
-			this.datas.addLast(list[i]);
+		// The caller's array is sorted in place, so list[0] is the newest bar of the snapshot.
+		Arrays.sort(list, DATA_TIME_DESC);
+
+		HistoricData newest = list[0];
+
+		if (!loaded) {
+			// First load: the newest bar is treated as still forming, and the rest become the
+			// finished history. A bar that repeats the time of a newer one is dropped.
+			this.datas.clear();
+			lastData = newest;
+			mergeHisData(list, 1, newest.getDataTime());
+		} else if (newest.getDataTime() > lastData.getDataTime()) {
+			// The snapshot is ahead of the live data: its newest bar becomes the forming bar, and
+			// the old forming bar is finished. It is newer than every bar in datas, so it goes to
+			// the front; a snapshot bar with the same time replaces it during the merge.
+			this.datas.addFirst(lastData);
+			lastData = newest;
+			mergeHisData(list, 1, newest.getDataTime());
+		} else {
+			// The live forming bar is at least as new as the snapshot, so it stays. Snapshot bars
+			// at or after its time are dropped, and the older ones are merged into the history.
+			mergeHisData(list, 0, lastData.getDataTime());
+		}
+
+		if (loaded) {
+			// 维护历史数据buffer
+			ListUtil.keepNormal(datas, config.getHisDataMinLimitNum(),
+					config.getHisDataMaxLimitNum());
 		}
 
 		ready = true;
 
+	}
+
+	/**
+	 * Merges list[from] onwards, which is sorted newest first, into datas. Only bars older than
+	 * beforeTime are kept. Where a snapshot bar and a stored bar share a time the snapshot bar wins,
+	 * and where the snapshot repeats a time only the first of those bars is kept.
+	 */
+	private void mergeHisData(HistoricData[] list, int from, long beforeTime) {
+		LinkedList<HistoricData> merged = new LinkedList<HistoricData>();
+
+		Iterator<HistoricData> it = datas.iterator();
+		HistoricData stored = it.hasNext() ? it.next() : null;
+		int i = from;
+
+		while (i < list.length || stored != null) {
+			HistoricData fresh = i < list.length ? list[i] : null;
+			HistoricData pick;
+
+			if (fresh == null) {
+				pick = stored;
+				stored = it.hasNext() ? it.next() : null;
+			} else if (stored == null
+					|| fresh.getDataTime() > stored.getDataTime()) {
+				pick = fresh;
+				i++;
+			} else if (fresh.getDataTime() < stored.getDataTime()) {
+				pick = stored;
+				stored = it.hasNext() ? it.next() : null;
+			} else {
+				// Same time: the snapshot bar replaces the stored one.
+				pick = fresh;
+				i++;
+				stored = it.hasNext() ? it.next() : null;
+			}
+
+			if (pick.getDataTime() >= beforeTime) {
+				continue;
+			}
+			if (!merged.isEmpty()
+					&& merged.getLast().getDataTime() == pick.getDataTime()) {
+				continue;
+			}
+
+			merged.addLast(pick);
+		}
+
+		datas.clear();
+		datas.addAll(merged);
 	}
 
 	public synchronized void destroy() {
@@ -125,6 +202,9 @@
 	}
 
 	private void recvNewHisData(HistoricData data) {
+
+		// refresh keeps every bar in datas older than the forming bar, so the bar it replaced is
+		// normally newer than the first one and goes to the front; an older one is dropped.
 
 		if (datas.isEmpty()) {
 			datas.addFirst(data);
